Table references with more than one index are not flattened correctly. A single index works: x[1] becomes x1 and x[i] becomes x_i. For x[1,2], though, the name is built from the index list node itself, not from the 1 and the 2, so different elements of one table can end up under the same name.

Every index should appear in the flattened name, in order and separated by underscores: x[1,2] becomes x1_2, x[i,j] becomes x_i_j and x2[1,3] becomes x2_1_3. Names for single-index and empty-index references must stay exactly as they are.

The adjustor turns an indexed reference into one plain name. It takes the name from the first child and the index from the second. If the index is a sequence, type 29, it is unwrapped only when its length is exactly 1. With two or more elements the variable still holds the sequence node, and the final concatenation appends that node's own getData(). The existing comment says as much: the sequence's data is used as it is. Nothing on that path reads the elements.

That loses information. For x[1,2] the present lines give "x" followed by the sequence's data, and for x[3,4] they do the same. I expect a sequence node's data to describe the sequence and not its contents, which probably makes the two names identical, though what it actually holds still has to be checked. Either way the result does not follow from the indices, and two distinct table cells sharing one variable name would silently change the meaning of a model.

There is a second effect in the same place. The test for a name index, type 8, looks at the whole index node. For x[i,j] that node is the sequence, so the branch that always separates a name index with an underscore is never taken, even though i is a name. Joining the elements alone would therefore give xi_j, which reads as element j of a table called xi. The separator choice has to look at the first element, not at the list around it.

So I split the two questions. The first index decides what stands between the table name and the indices, by the rule that already holds for a single index. The text of the indices comes from a small private helper that joins each element's data with underscores. With the new lines x[1,2] has 1 as its first index, no underscore is needed after x, the joined text is 1_2 and the name is x1_2. For x[i,j] the first index is a name, so the result is x_i_j. A name that ends in a digit keeps its underscore, so x2[1,3] gives x2_1_3.

Between indices I always want an underscore, whatever their type. Leaving it out would make x[1,23] and x[12,3] both x123, which is the very confusion this is meant to remove. Keeping the multi-index node unflattened would be another way out, but this class exists to produce flat names, so whatever consumes the tree probably expects a name there. Using an underscore before the first index in every multi-index case is also possible, but x[1,2] would then begin differently from x[1] for no clear gain.

The scheme is not free of collisions. A table called x1 with the single index 2 also flattens to x1_2, the same as x[1,2]. Forcing a leading underscore would only move the clash to a table called x_1, so I accept it rather than invent a new separator. Removing it entirely would need knowledge of the other names in the model, which a change to one node does not have.

The existing cases must come out the same. A sequence of length 1 yields its only element both as first index and as joined text, so x[1] is still x1 and x[i] is still x_i. An index that is not a sequence supplies its own data as before. An empty sequence has no first element, so it stays the index itself and its data is used, exactly as now. A compound element such as i+1 contributes only its node's data, which is also what a single index of that kind does today; I leave that alone.

VmDFPDagFormatter, VmModelicaDagFormatter and VmNameMappingAdjustor all extend this class, so their multi-index names change too, which is intended. For the mapping adjustor it should be checked that nobody depends on the old multi-index names as keys. Tests should pin x[1,2], x[3,4], x[i,j], x[i,1] as x_i_1 and x2[1,3], along with single, bare and empty indices to show that those names do not move.

@@ -4,8 +4,9 @@
 import com.tallezo.client.dag.DagUtil;
 
 /**
- * Flattens name[index] into one name and, unless turned off, applies Modelica name formatting to
- * every name.
+ * Flattens name[index] and name[index, index] into one name and, unless turned off, applies
+ * Modelica name formatting to every name. Several indices are joined with underscores, so x[1,2]
+ * becomes x1_2.
  */
 public class VmTableRefAdjustor extends VmDagAdjustor {
 
@@ -19,15 +20,13 @@
             Dag name = in.getChild(0);
             if (name.getType() == 8) {
                 Dag index = in.getChild(1);
-                if (index.getType() == 29) {
-                    // Only a single-element index is unwrapped; multi-index access keeps the
-                    // sequence node, whose data is then used as it is.
-                    if (index.getLength() == 1) {
-                        // unwrap a single element sequence
-                        index = index.getChild(0);
-                    }
+                // The first index decides what stands between the name and the indices: a name
+                // index gets an underscore, any other only after a name that ends in a digit.
+                Dag firstIndex = index;
+                if (index.getType() == 29 && index.getLength() > 0) {
+                    firstIndex = index.getChild(0);
                 }
-                if (index.getType() == 8) {
+                if (firstIndex.getType() == 8) {
                     // a name index is always separated by an underscore
                     isArrayAccess = true;
                 } else {
@@ -41,9 +40,9 @@
                 }
 
                 if (isArrayAccess) {
-                    val = DagUtil.createNameDag(name.getData() + "_" + index.getData());
+                    val = DagUtil.createNameDag(name.getData() + "_" + joinIndices(index));
                 } else {
-                    val = DagUtil.createNameDag(name.getData() + index.getData());
+                    val = DagUtil.createNameDag(name.getData() + joinIndices(index));
                 }
             }
         }
@@ -63,6 +62,24 @@
     }
 
     /**
+     * Returns the text of all indices, separated by underscores so that x[1,23] and x[12,3] stay
+     * different. An index that is not a sequence, or an empty sequence, gives its own data.
+     */
+    private String joinIndices(Dag index) {
+        if (index.getType() != 29 || index.getLength() == 0) {
+            return index.getData();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < index.getLength(); i++) {
+            if (i > 0) {
+                joined.append("_");
+            }
+            joined.append(index.getChild(i).getData());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Subclasses return false to keep names unformatted.
      */
     protected boolean applyNameFormatting() {
